The tab titles only get their colours right for a two-tab navigator driven by clicks. If the user swipes between pages, the highlighted title stays on whichever tab was last clicked. With three or more tabs, selecting the second tab highlights every tab after the first, and selecting any later tab leaves all titles uncoloured. A later title with no "(" in it crashes title building when the first tab is selected.

The titles should always highlight exactly the page that is showing, for any number of tabs and for any title text. The selection should come from a click, a swipe, or the page the pager starts on.

Today the colour of every title hangs on the `position` field. Only the click listener ever writes to it. That listener calls `viewPager.setCurrentItem(index)`, stores the index, clears the navigator's children and calls `notifyDataSetChanged()`, so the titles are rebuilt with spans for the new selection. A swipe changes the page without going through that listener. `position` keeps its old value, and the blue title stays on the tab that was last clicked while the underline moves to the new page.

The span logic also only works for two tabs. For index 0 it paints the whole title blue when `position == 0` and textColor0 when `position == 1`. For every other index it splits the text at `indexOf("(")` when `position == 0` and paints the whole title blue when `position == 1`. Take titles {"All", "Abc(3)", "Xyz(5)"}. After a click on tab 1, "All" is textColor0 and both "Abc(3)" and "Xyz(5)" are fully blue, although only one page is selected. After a click on tab 2, `position` is 2, no branch matches, and no colour span is set on any title. Each then falls back to the view's own text colour, which the spans were meant to replace.

There is also a crash path. When `position == 0` and a later title has no parenthesis, `res` is -1. For "Xyz", the grey span is set from -1 to `res + (resa-res)`, which is 3. A negative start makes `setSpan` throw, so the navigator fails to build at all. Nothing in the adapter requires callers to put a bracket in every title after the first, so this is a real gap.

What I want is one rule instead of a table keyed on 0 and 1. The title whose index equals `position` takes the highlight colour c2EADFF over its whole length. Every other title shows its label in the theme's textColor0. For tabs after the first, any suffix that starts at "(" is shown in c868686. If there is no "(", the whole title is label. For the first tab I keep what it does now when unselected: its whole length is textColor0, with no suffix split. That way a first title that happens to contain a bracket looks the same as before. I put this rule in one private helper that builds the `SpannableString` for an index and a text size. `getTitleView` then stops duplicating the size span and the colour spans across two branches. The sizes stay as they are: 15dp for index 0 and 13dp for the rest, passed into the helper.

Under the new rule the same three titles behave as follows. With `position` 2, "All" is textColor0. "Abc(3)" gets textColor0 from 0 to 3 and grey from 3 to 6. "Xyz(5)" is blue from 0 to 6. With `position` 0, "Xyz" as a bracketless later title is textColor0 from 0 to 3 and has no grey span, instead of throwing. With `position` 0 and the original titles, the result matches the present output: "All" is blue, and each later title is split into label and grey suffix.

To follow swipes, the adapter has to hear about page changes itself. The two-argument constructor already receives the `ViewPager`, and the three-argument one chains to it. So I register a `ViewPager.SimpleOnPageChangeListener` there and react in `onPageSelected`. I considered overriding the title view's own selected and deselected callbacks instead, since the navigator probably calls them when the indicator is bound to the pager. That depends on wiring done elsewhere, which I would still have to check. It would also mean restyling views in place, while this adapter is already built around rebuilding titles. Listening on the pager that the adapter already holds needs nothing from the caller.

The rebuild itself moves into a private `selectTab(int)`. It returns early when the index equals `position`. Otherwise it stores the index, clears the navigator's children if there are any, and calls `notifyDataSetChanged()`, exactly as the click listener does now. The early return matters because a click now reaches `selectTab` twice. `setCurrentItem` probably dispatches `onPageSelected` synchronously before returning, and the click listener then calls `selectTab(index)` itself. Without the check the navigator would be torn down and rebuilt twice per click. The direct call stays in the click listener for the case where the pager does not report a page change, so a click always ends with the clicked tab styled. Clicking the tab that is already current is now a no-op for styling, which matches what the titles already show.

`selectTab` checks `commonNavigator` for null before touching its children. With the two-argument constructor, the page listener can fire before any navigator exists. Title building still reads `commonNavigator.getContext()` as before, so the class comment's requirement to use the three-argument constructor still stands. I am not widening that here.

The starting value of `position` should match the pager, not assume page 0. If a screen restores its pager to page 1 before the adapter is created, the titles would otherwise highlight tab 0 until the first click. So the constructor reads `viewPager.getCurrentItem()` after the field initialiser has run. The field keeps its name and its `= 0` initialiser, because it is package-visible and may be read nearby. The constructor simply overwrites it, and a pager without a page adapter reports 0 anyway.

Empty titles are a small edge case that comes up while I am in the helper. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span throws, and the selected-title highlight uses that flag. The helper therefore returns right after the size span when the title is empty. The grey suffix span is only set when the suffix is non-empty, which is always true when a "(" was found. The label span keeps `SPAN_INCLUSIVE_INCLUSIVE`, as today, so a title that starts with "(" gives a zero-length label span without failing.

Several comments need mending. The class header says a click stores the index; it should say a click or a swipe does. The Javadoc on `position` says it starts at 0 and that only 0 and 1 choose a colour scheme, which stops being true. The comments inside the old branches go, because the helper's Javadoc now states the rule. The comment about clearing children before `notifyDataSetChanged` moves with that code into `selectTab`.

The public surface stays as it is. Both constructors keep their signatures. `getCount`, `getIndicator`, `setNormalTitleColor`, `setTextBigger` and the empty `setPosition()` are untouched, as are the bold text, the text size of 15 on the view, and the normal and selected colours set on `SimplePagerTitleView`. A caller sees only the corrected colours and the listener that the adapter now adds to the pager. One consequence is that creating several adapters over one pager would stack listeners, so the expected use remains one adapter per pager.

A test should pin down several cases. For three titles with `position` set to 0, 1 and 2, exactly one title carries a c2EADFF span covering its full length. A later bracketless title builds under every `position` without throwing. After `onPageSelected(2)` is delivered through the pager's listener, `position` is 2 and the rebuilt third title is the highlighted one. Finally, a click on the already-current tab does not trigger a second `notifyDataSetChanged`.

@@ -1,9 +1,9 @@
 /*
  * Builds the tab titles and underline indicator for a MagicIndicator CommonNavigator over a
  * ViewPager. Each title is rebuilt as a sized, coloured SpannableString whose colours depend on
- * the adapter's position field. A click moves the pager, stores that index in position, clears the
- * navigator's views and calls notifyDataSetChanged. That makes every title be recreated with spans
- * that match the new selection.
+ * the adapter's position field. A click moves the pager; a click or a swipe then stores the
+ * selected page in position, clears the navigator's views and calls notifyDataSetChanged. That
+ * makes every title be recreated with spans that match the new selection.
  */
 package cn.fenreria.ui.personal;
 
@@ -46,6 +46,16 @@
     public PwdScaleNavigatorAdapter(String[] titles, ViewPager viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            // Start from the page the pager already shows, and follow swipes as well as clicks.
+            this.position = viewPager.getCurrentItem();
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    selectTab(page);
+                }
+            });
+        }
     }
 
     public PwdScaleNavigatorAdapter(CommonNavigator commonNavigator, String[] titles, ViewPager viewPager) {
@@ -68,63 +78,27 @@
     }
 
     /**
-     * Last clicked tab index. It starts at 0 and only values 0 and 1 choose a colour scheme; any
-     * other value leaves titles with just their size span.
+     * Index of the selected tab. It starts at the pager's current item and follows both tab clicks
+     * and swipes; the title at this index, and only that one, takes the highlight colour.
      */
     int position = 0;
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-        SpannableString spannableString ;
         simplePagerTitleView.getPaint().setFakeBoldText(true); //设置文字为粗体
         simplePagerTitleView.setTextSize(15);
-        if (index == 0) {
-            spannableString = new SpannableString(titles[index]);
-            int resa = titles[index].length();
-
-            // The first tab uses 15dp text over its full length. The second and later tabs use
-            // 13dp.
-            spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, resa, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            if (position == 0) {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c2EADFF)), 0, resa, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (position == 1) {
-                spannableString.setSpan(new ForegroundColorSpan(AppThemeUtils.getColor(commonNavigator.getContext(), R.attr.textColor0)), 0, resa, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            simplePagerTitleView.setText(spannableString);
-        } else {
-            String pwdString = titles[index];
-            // The parenthesis splits later titles into a label and a suffix. For "Abc(3)", res is
-            // 3 and resa is 6.
-            int res = pwdString.indexOf("(");
-            int resa = pwdString.length();
-            spannableString = new SpannableString(titles[index]);
-            spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, resa, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            if (position == 0) {
-                // When the first tab is selected, the suffix from res to the end (3 to 6 in the
-                // example) is grey. The label before it (0 to 3) uses the theme's textColor0.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c868686)), res, res + (resa-res), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(AppThemeUtils.getColor(commonNavigator.getContext(), R.attr.textColor0)), 0, res, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else if( position == 1){
-                // When the second tab is selected, the whole title takes the highlight colour.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c2EADFF)), 0, resa, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            simplePagerTitleView.setText(spannableString);
-        }
+        // The first tab uses 15dp text over its full length. The second and later tabs use 13dp.
+        simplePagerTitleView.setText(buildTitle(context, index, index == 0 ? 15 : 13));
         simplePagerTitleView.setNormalColor(AppThemeUtils.getColor(commonNavigator.getContext(), R.attr.textColor0));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.c2EADFF));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(index);
-                // The click is stored first so the rebuild triggered below reads the new index.
-                position = index;
-                if(commonNavigator.getChildCount() > 0){
-                    // Clearing existing child views before notifyDataSetChanged makes the
-                    // navigator build new title views instead of keeping the old spans.
-                    commonNavigator.removeAllViews();
-                }
-                notifyDataSetChanged();
+                // Selecting the page normally restyles the titles through the page listener
+                // already; selectTab does nothing when the index is already the selected one.
+                selectTab(index);
                 // Click tracking is wrapped so that any Throwable from the probe cannot break tab
                 // switching.
                 try {
@@ -136,6 +110,53 @@
     }
 
     public void setPosition() {
+    }
+
+    /**
+     * Stores the selected tab and rebuilds every title so its spans match the new selection.
+     * Selecting the tab that is already selected does nothing.
+     */
+    private void selectTab(int index) {
+        if (index == position) {
+            return;
+        }
+        // The index is stored first so the rebuild triggered below reads it.
+        position = index;
+        if (commonNavigator != null && commonNavigator.getChildCount() > 0) {
+            // Clearing existing child views before notifyDataSetChanged makes the
+            // navigator build new title views instead of keeping the old spans.
+            commonNavigator.removeAllViews();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one sized, coloured title. The selected tab takes the highlight colour over its whole
+     * length. An unselected tab shows its label in the theme's textColor0; for the second and later
+     * tabs a suffix starting at "(" is grey, so "Abc(3)" is textColor0 from 0 to 3 and grey from 3
+     * to 6. A title without "(" is all label.
+     */
+    private SpannableString buildTitle(Context context, int index, int sizeDp) {
+        String title = titles[index];
+        int length = title.length();
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (length == 0) {
+            return spannableString;
+        }
+        if (index == position) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c2EADFF)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+        int suffixStart = index == 0 ? length : title.indexOf("(");
+        if (suffixStart < 0) {
+            suffixStart = length;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(AppThemeUtils.getColor(commonNavigator.getContext(), R.attr.textColor0)), 0, suffixStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (suffixStart < length) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c868686)), suffixStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
